The fragment page-view observer reports page sessions to Umeng, but it leaves no trace of what it did. Each handler builds a message naming the fragment and the event, then throws it away. When a fragment is skipped, whether it is MainFragment, the report fragment or an unmapped type, nothing says so. Nothing flags a page end that has no matching start. When page statistics look wrong there is nothing in logcat to check them against. The observer should log each lifecycle event, each page name it sends and each fragment it skips. It should also warn about unbalanced start/end pairs. What is sent to the analytics service must not change.

Both handlers already build a log message. onPageStart appends the fragment and " onPageStart" into a StringBuilder, and onPagePause appends the fragment and " onPagePause". The resulting logMessage is never used. The skip branches work the same way: each computes isReport for ProjectReportFragment and then returns without using it. The diagnostics were clearly meant to exist but were never wired to a log. As things stand, the only observable effect of the class is the MobclickAgent call, or its absence.

I want to log through the platform's android.util.Log under one private TAG constant. That is the normal way for an Android component to write to logcat, and it adds no dependency. It needs one new import. The existing logMessage strings get emitted at debug level, right where they are built. Their wording stays the same, because it already reads sensibly.

Each mapped branch gets a debug line just before the analytics call, naming the exact page string and the fragment. If a page name shows up wrong in the dashboard, logcat then shows which fragment produced which name. The skip branches also get a debug line, and this finally gives isReport a use: the line says "report fragment" for a ProjectReportFragment and "unmapped fragment" for anything else. MainFragment takes its own path, so I add an else to the outer instanceof test that logs that the main fragment is not reported. This way every resume and pause ends in exactly one outcome line after the event line.

The more useful diagnostic covers the pairing itself. The comment in onPagePause says the mapping must match onPageStart so that each end closes the start it belongs to, but nothing checks that. I add a private field, openPage, holding the name passed to the last onPageStart that no onPagePause has closed yet. On start, if openPage is still set, I warn that a new session opens while the old one is still open. On end, I warn if openPage is null, which means an end with no start, or if it differs from the page being ended. After either call the field is updated, set to the page on start and cleared on end, whether or not a warning fired. The field only feeds log output. It never changes which MobclickAgent method is called or with what argument, so the reported data stays exactly as it is.

I considered pulling the duplicated class-to-name mapping into one shared helper, since the comment stresses the two copies must agree. That is a refactor, though, not a diagnostic, and the mismatch warning already catches the case the helper would prevent. I also thought about logging at info level. Page transitions happen constantly, so debug fits the start/end traffic better, and only the imbalance cases use warn.

The state is per observer. Each BaseFragment creates its own FragmentLifecycleObserver around itself, so openPage tracks a single fragment's sessions and fragments cannot confuse one another. Lifecycle dispatch normally alternates ON_RESUME and ON_PAUSE, including the catch-up events when an observer is added late, so the warnings should probably never fire in a healthy app. That makes them worth keeping visible when they do. Skipped fragments never touch openPage, because their branches return before the bookkeeping.

Take a RobotListFragment that resumes. Today the handler silently calls MobclickAgent.onPageStart("机器"). With the change, logcat first shows the fragment's string followed by " onPageStart", then "MobclickAgent.onPageStart(机器) for" plus the fragment, and openPage becomes "机器". When it pauses, the event line appears, no warning fires because openPage equals "机器", openPage is cleared, the onPageEnd line is logged, and onPageEnd("机器") is sent exactly as before. For a ProjectReportFragment that resumes, today nothing at all happens. Now the event line appears, followed by "report fragment … not reported on start", and still no analytics call is made.

There is nothing else to change. The public constructor and the public fragment field stay untouched, so construction from BaseFragment works as it does now. The two annotated handler methods keep their names and signatures. The class header comment remains true, since the unmapped fragments still send nothing to the analytics service. The new skip line sits right under the existing comment about other fragment types, and that comment stays accurate.

A test should pin down three things. A mapped fragment resumed and then paused produces exactly one onPageStart and one onPageEnd with the same name, and no warning. Two consecutive resume events produce the "still open" warning, while the analytics calls are unchanged. A pause with no prior resume produces the "without a matching onPageStart" warning. MainFragment and ProjectReportFragment should log their skip lines and never reach MobclickAgent.

@@ -5,6 +5,8 @@
  * onPageEnd. MainFragment, and any fragment outside the three mapped classes, sends nothing.
  */
 package com.robot.appa.common.support;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -23,7 +25,15 @@
  */
 public final class FragmentLifecycleObserver implements LifecycleObserver {
 
+   private static final String TAG = "FragmentLifecycle";
+
    public final Fragment fragment;
+
+   /**
+    * Page name of the session opened by the last onPageStart and not yet closed by onPagePause.
+    * Only used to warn about unbalanced start/end pairs in the log.
+    */
+   private String openPage;
 
    public FragmentLifecycleObserver(Fragment fragment) {
       this.fragment = fragment;
@@ -39,6 +49,7 @@
       sb.append(this.fragment);
       sb.append(" onPageStart");
       String logMessage = sb.toString();
+      Log.d(TAG, logMessage);
 
       String page = null;
       Fragment current = this.fragment;
@@ -52,9 +63,19 @@
          } else {
             boolean isReport = current instanceof ProjectReportFragment;
             // Any other fragment type, ProjectReportFragment included, leaves without reporting.
+            Log.d(TAG, (isReport ? "report fragment " : "unmapped fragment ") + current
+                  + " not reported on start");
             return;
          }
+         if (this.openPage != null) {
+            Log.w(TAG, "onPageStart(" + page + ") while page " + this.openPage
+                  + " is still open for " + current);
+         }
+         this.openPage = page;
+         Log.d(TAG, "MobclickAgent.onPageStart(" + page + ") for " + current);
          MobclickAgent.onPageStart(page);
+      } else {
+         Log.d(TAG, "main fragment " + current + " not reported on start");
       }
    }
 
@@ -64,6 +85,7 @@
       sb.append(this.fragment);
       sb.append(" onPagePause");
       String logMessage = sb.toString();
+      Log.d(TAG, logMessage);
 
       Fragment current = this.fragment;
 
@@ -79,9 +101,20 @@
             page = "消息";
          } else {
             boolean isReport = current instanceof ProjectReportFragment;
+            Log.d(TAG, (isReport ? "report fragment " : "unmapped fragment ") + current
+                  + " not reported on pause");
             return;
          }
+         if (this.openPage == null) {
+            Log.w(TAG, "onPageEnd(" + page + ") without a matching onPageStart for " + current);
+         } else if (!this.openPage.equals(page)) {
+            Log.w(TAG, "onPageEnd(" + page + ") closes page " + this.openPage + " for " + current);
+         }
+         this.openPage = null;
+         Log.d(TAG, "MobclickAgent.onPageEnd(" + page + ") for " + current);
          MobclickAgent.onPageEnd(page);
+      } else {
+         Log.d(TAG, "main fragment " + current + " not reported on pause");
       }
    }
 }
